Touching the captured photo sends the colour of exactly one thumbnail pixel to the light or group. Camera thumbnails are small, heavily compressed and noisy, so one pixel is often a speck of sensor noise or a compression edge rather than the colour the user sees under their finger. Moving the finger slightly can then send a noticeably different colour. The colour sent, and shown in the swatch, should instead reflect the small area around the touch point. It should still behave sensibly at the photo's edges and corners, and on very small photos.

Today the touch listener scales the touch position from view coordinates to bitmap pixels, clamps both indices into the bitmap, and calls mBitmap.getPixel on that single pixel. That colour goes to the swatch and to ColorEnterActivity.sendColor together with deviceId, groupId and intensity. The bitmap it reads is the thumbnail that the camera app returns in the "data" extra, because no output file is passed with the capture intent.

The cause of the problem is the mismatch in scale. The file's own example has a 1080-wide view over a 270-wide bitmap, so each bitmap pixel covers about a 4 by 4 patch of screen. A fingertip covers far more than that, and the thumbnail is JPEG-compressed and downscaled. Single pixels near edges or in dark areas can differ a lot from their neighbours. What the user perceives under their finger is the colour of the area, not of one pixel, so the colour the light shows can look unrelated to the spot they touched.

My plan is to average each channel over a small square of bitmap pixels centred on the clamped touch point. A radius of 2 gives a 5 by 5 block of 25 pixels. On a thumbnail a few hundred pixels wide, that is still a small, local region. It is large enough to smooth out noise and compression blocks, and small enough that touching a thin coloured stripe still picks the stripe. I put the radius in a private constant next to REQUEST_CAMERA so the trade-off is named in one place.

The averaging goes into a private static helper that takes the bitmap, the centre and the radius. The touch listener stays short that way, and the helper depends only on its arguments. It cuts the window to the bitmap's bounds: left and top are clamped at 0, right and bottom at width minus one and height minus one. It reads the whole window in one call to Bitmap.getPixels with the window width as the stride, and it sums alpha, red, green and blue with the Color helpers into long accumulators. It then divides by the number of pixels actually read, rounding to nearest by adding half the count before the integer division. Color.argb rebuilds the result.

I average alpha as well instead of forcing the result opaque with Color.rgb. That way a radius of 0 returns exactly the pixel getPixel would have returned, alpha included. The new code is then a strict generalisation of the old behaviour, not a different colour model. For a camera thumbnail every pixel is probably fully opaque, so the averaged alpha is 255 in practice, just as before.

The code itself suggests a simpler route: call getPixel 25 times in a loop. I prefer one getPixels call. It copies the block in one pass, and the bounds check happens once for the whole rectangle rather than for each pixel. Another route would be to scale the bitmap down and read a single pixel from the smaller copy, but that averages over a grid that does not depend on where the finger lands. It also allocates a new bitmap on every touch. A further idea is to map the touch through the ImageView's image matrix. That would fix a different assumption, the stretched layout, and is not what this problem is about.

Edge cases follow from the clamping. The centre is still clamped exactly as today, so a touch on the far edge maps to the last column, as the existing comment says, and nothing throws. Around a clamped centre, the window shrinks rather than shifts. A touch at the top-left corner averages the 3 by 3 block from (0, 0) to (2, 2), 9 pixels. A touch along an edge averages 15. A bitmap smaller than 5 pixels in a dimension just yields a narrower window. The count is never zero, because the centre pixel is always inside the bitmap, so the division is safe.

Here is a worked example. The touched pixel is white, 0xFFFFFFFF, and the other 24 pixels of its 5 by 5 block are 0xFF804020. Today the listener sends white, a colour the user almost certainly did not mean. With the new lines, red is (24 times 128 plus 255 plus 12) divided by 25, which is 3339 / 25, or 133. Green is (1536 + 255 + 12) / 25, or 72. Blue is (768 + 255 + 12) / 25, or 41. Alpha stays 255. The light receives 0xFF854829, close to the surrounding brown. If the whole block is already one colour, the result is that same colour, and the light and swatch show what they show today.

Other behaviour stays the same. Only ACTION_DOWN sends a colour, the listener still returns true, a null mBitmap still means touches are ignored, and the arguments to sendColor keep their order and meaning. The swatch gets the same averaged value that is sent, so what the user sees and what the light shows still agree.

The comments need small fixes. The header comment says each touch picks "that pixel's colour". The class Javadoc says it sends "the colour touched". The clamping comment talks about the index being read as the last column. I reword all three to describe the averaged block and the clamped centre. One new import, android.graphics.Color, is needed for the channel accessors and argb.

The view-to-bitmap scaling and the "stretched over the whole view" assumption stay as they are. The averaging runs after that mapping, so it is independent of it, and changing the layout assumption is a separate concern.

A test should pin down several cases. A uniform bitmap gives back its colour exactly. A 5 by 5 block with one outlier gives the rounded average, as in the example above. A touch at a corner averages only the 9 pixels inside the bitmap. A touch past the far edge does not throw. Probably this is easiest through a Robolectric-built activity, the same way the lights tests already build CaptureActivity: set a small synthetic bitmap via the capture result, send an ACTION_DOWN to the photo view, and check the swatch colour or the colour that reaches sendColor.

@@ -1,6 +1,7 @@
 /*
  * Reads the target device, group and intensity from the launch intent and gets a camera thumbnail.
- * Each touch on the photo then picks that pixel's colour, shows it in a swatch and passes it to
+ * Each touch on the photo then averages the colour of a small block of pixels around that point,
+ * shows it in a swatch and passes it to
  * ColorEnterActivity.sendColor. The camera button starts the capture and onActivityResult stores
  * the bitmap; the touch listener does nothing until that bitmap is set.
  */
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MenuItem;
@@ -23,7 +25,8 @@
 import com.lorvivio.havellssmart.R;
 
 /**
- * Takes a photo and sends the colour touched on it to the light or group LightActivity shows, at
+ * Takes a photo and sends the average colour around the point touched on it to the light or group
+ * LightActivity shows, at
  * LightActivity's intensity. LightActivity.onResume then applies the capture.
  */
 public class CaptureActivity extends AppCompatActivity {
@@ -32,6 +35,12 @@
      * Request code that onActivityResult matches to tell the camera's reply from any other result.
      */
     private static final int REQUEST_CAMERA = 100;
+
+    /**
+     * Half the side of the square of bitmap pixels a touch averages. 2 gives a 5 by 5 block, which
+     * smooths out the noise and compression blocks of a camera thumbnail while staying local.
+     */
+    private static final int SAMPLE_RADIUS = 2;
 
     private ImageView mPhoto;
     private View mColorView;
@@ -80,10 +89,12 @@
                     // 1080-wide view over a 270-wide bitmap picks column 135.
                     int x = (int) (event.getX() * mBitmap.getWidth() / v.getWidth());
                     int y = (int) (event.getY() * mBitmap.getHeight() / v.getHeight());
-                    // Clamping keeps the index inside the bitmap. A touch on the far edge maps to
-                    // the bitmap width and is read as the last column instead of throwing.
-                    int color = mBitmap.getPixel(Math.min(Math.max(x, 0), mBitmap.getWidth() - 1),
-                            Math.min(Math.max(y, 0), mBitmap.getHeight() - 1));
+                    // Clamping keeps the centre inside the bitmap. A touch on the far edge maps to
+                    // the bitmap width and is averaged around the last column instead of throwing.
+                    int color = averageColor(mBitmap,
+                            Math.min(Math.max(x, 0), mBitmap.getWidth() - 1),
+                            Math.min(Math.max(y, 0), mBitmap.getHeight() - 1),
+                            SAMPLE_RADIUS);
                     mColorView.setBackgroundColor(color);
                     ColorEnterActivity.sendColor(deviceId, groupId, color, intensity);
                 }
@@ -104,6 +115,40 @@
         }
     }
 
+    /**
+     * Averages each channel over the square of pixels within radius of (cx, cy). The square is cut
+     * to the bitmap's edges, so a touch near a border averages fewer pixels rather than throwing.
+     * The centre must lie inside the bitmap. A radius of 0 returns that single pixel unchanged.
+     */
+    private static int averageColor(Bitmap bitmap, int cx, int cy, int radius) {
+        int left = Math.max(cx - radius, 0);
+        int top = Math.max(cy - radius, 0);
+        int right = Math.min(cx + radius, bitmap.getWidth() - 1);
+        int bottom = Math.min(cy + radius, bitmap.getHeight() - 1);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int pixel : pixels) {
+            alpha += Color.alpha(pixel);
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        // The centre is always inside the bitmap, so count is at least 1. Adding half of it
+        // rounds each channel to the nearest value instead of always down.
+        int count = pixels.length;
+        return Color.argb((int) ((alpha + count / 2) / count),
+                (int) ((red + count / 2) / count),
+                (int) ((green + count / 2) / count),
+                (int) ((blue + count / 2) / count));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
